The phone run always advances the virtual clock for exactly five seconds before it stops and takes the screenshot. Apps with a longer splash screen, a delayed redirect or a timed onboarding step never get past their first screen within that window, and the only way to see further is to edit the test. The run length should be choosable from the command line, keep today's five seconds when nothing is given, and refuse a nonsensical value loudly instead of silently running some other length. The run should also report how long it ran.

The run method gets the launch intent, starts the launcher activity and then loops over `second` from 0 while it is below the literal 5. Each turn calls `idleFor(Duration.ofSeconds(1))` on the main looper and then drains the started-activity queue, switching to the last own-package activity it finds. After five turns it screenshots whatever activity is current. The 5 is the whole policy for how long the phone is "held" before the picture is taken, and nothing outside the method can influence it.

That matters for this file's job. The run is meant to show what a user would see after launching the app. Many apps post delayed runnables: a splash that hands off after a few seconds, or a chain of two screens each waiting a bit. If the hand-off is scheduled at, say, six virtual seconds, the loop finishes first and the screenshot shows the splash. Today the only remedy is changing the source.

The file already takes its switches from system properties: the screenshot path checks `robolectric.graphicsMode` through `System.getProperty`. So the natural, consistent option is another system property, `launcher.seconds`, read once at the start of `run`. I prefer that over a `Duration` string or milliseconds because the loop works in whole one-second ticks, and each tick is where activity switches are picked up; a whole number of seconds maps directly onto the loop count and keeps the switching behaviour per tick the same. I also prefer it over an environment variable because the existing option is a property and a `-D` next to the other `-D` is what a user will reach for.

I will put the property name and the default of 5 in named constants beside the class, and a small `runSeconds()` helper next to the other private helpers. The helper returns the default when the property is unset or blank, so a run without the option behaves exactly as now: five calls to `idleFor` of one second each. With `-Dlauncher.seconds=12` the loop runs twelve times, so twelve virtual seconds pass and up to twelve rounds of activity switching can happen before the screenshot. A value with surrounding spaces such as " 8 " is trimmed and gives eight.

For bad input I want a loud failure, not a fallback. If "abc" quietly meant five seconds, a typo would look like a normal run with a misleading screenshot. So a non-number throws an `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as its cause, and zero or a negative number throws one saying it must be at least 1. Zero is rejected rather than allowed because the loop would then never idle the looper, and the screenshot would be taken on a freshly set-up activity without even the first second of posted work; that is not a run of the app in any useful sense. Throwing from inside the test makes JUnit record a failure, which probably surfaces through the result the Launcher collects from `JUnitCore.runClasses`, so the message reaches the user.

The property is read in the test method, inside the Robolectric sandbox, but system properties are JVM-wide and the graphics-mode check already relies on reading one from there, so this is safe. I read it before starting the first activity, so a bad value fails before any activity is started rather than after part of a run.

Callers see two differences. The run can now be longer or shorter than five seconds when the property is set, and after the loop it prints one line, "Ran N seconds on the virtual clock." (singular "second" for 1), just before the screenshot message. The `LauncherRun` class name, its single `run` test and its existing output lines stay as they are, so the Launcher's `JUnitCore.runClasses(LauncherRun.class)` call is unaffected. The class comment gains a paragraph describing the option, since it is the place a user would look for how the phone run works.

What a check should pin down: with no property, five iterations and the default message; with "12", twelve; with "1", one iteration and the singular wording; with "0", "-3" and "abc", an `IllegalArgumentException` whose message names `-Dlauncher.seconds`; with an empty or whitespace-only value, the default. Because the behaviour sits inside a Robolectric run rather than a plain unit, the parsing lives in its own static helper so it could later be exercised directly if the project adds a test for it.

@@ -24,16 +24,26 @@
  * The phone's part: launches the manifest's launcher activity, runs the main looper on the virtual
  * clock, and plays the activity manager when the app starts one of its own activities. Its name
  * does not end in Test, so `mvn test` leaves it to the Launcher.
+ *
+ * <p>The virtual clock runs for five seconds unless -Dlauncher.seconds=N asks for another whole,
+ * positive number of seconds; slow splash screens or timed flows may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    /** System property that sets how many virtual seconds the main looper is run for. */
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+
+    /** Seconds run when the property is absent. */
+    private static final int DEFAULT_SECONDS = 5;
 
     @Test
     public void run() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int seconds = runSeconds();
         ActivityController<? extends Activity> current = start(launch);
-        for (int second = 0; second < 5; second++) {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = null;
             for (Intent started; (started = shadowOf(current.get()).getNextStartedActivity()) != null; ) {
@@ -49,6 +59,7 @@
                 current = start(next);
             }
         }
+        System.out.println("Ran " + seconds + (seconds == 1 ? " second" : " seconds") + " on the virtual clock.");
         screenshot(current.get());
     }
 
@@ -57,6 +68,26 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Resumed: " + type.getName());
         return controller;
+    }
+
+    /**
+     * Reads the run length from the system property, falling back to the default when it is unset
+     * or blank. Anything that is not a whole number above zero fails the run rather than being
+     * quietly replaced, so a typo on the command line does not pass for a normal run.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\".", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-D" + SECONDS_PROPERTY + " must be at least 1, not " + seconds + ".");
+        }
+        return seconds;
     }
 
     private static void screenshot(Activity activity) throws Exception {
